The post list never recognises its own end. Once the last page is in, pulling up keeps asking the server for further pages, which come back empty, and the user sees a spinner that ends in nothing.

Load-more should be available only while another page can be expected. It should also be off until the first page has been answered. When a load-more request reaches the end, a short toast, "No more posts", should say so. A successful pull-to-refresh that brings a full first page should make load-more available again. Failed replies should leave its availability as it was.

The list is paged with pageSize set to 10, and setData receives each reply. When the code is 0 it takes the rows from getData, calls getTotal without using the result, and then branches on whether there are rows. Nothing there draws a conclusion about whether more rows can follow. The comment on setData says that an empty later page leaves the list as it is, so reaching the end has no visible effect and load-more is left as it was.

Take a user with 14 posts. Page 1 brings 10 rows and page 2 brings 4. Today the second reply is appended and load-more stays available, so the next pull asks for page 3, which comes back empty, and so does every pull after it. With the new check, 10 rows against a page size of 10 keeps load-more on. The 4 rows of page 2 are below 10, so load-more goes off and the toast appears once, at the moment the last rows arrive. The pointless request for page 3 is never sent.

The signal I use is the size of the reply: fewer rows than pageSize means the last page. The discarded getTotal call hints at another route, comparing the total with the number of rows held. I prefer not to build on it, because I would have to confirm what the server counts there, and rows deleted locally would make that comparison drift. The row count of the reply needs neither. It does assume that the server fills every page except the last, which is probably so but should be checked against both endpoints.

An exact multiple is the one case where this costs an extra request. With 20 posts, page 2 brings 10 rows, which is not below 10, so load-more stays on. Page 3 then comes back empty, counts as 0 rows, and turns it off with the toast. That is one empty request instead of an unlimited number. A reply with code 0 and null data is counted as 0 as well, which matches the existing condition that treats null and empty alike.

The decision belongs in setData because both list endpoints end there, so own posts and another user's posts get the same behaviour. MyTopicActivity builds the fragment with the no-argument constructor, and that stays as it is. I place the call inside the branch for code 0, before the rows are handled. An error code therefore changes nothing: a failed page does not pass for the end of the list, and a failed refresh does not reopen load-more on a list already known to be complete. Turning it back on when the refresh is requested would be simpler to picture, but it would get that last case wrong.

There is also the time before the first reply. The adapter starts on a list that is probably still empty, and a pull at that point would ask for a later page before page 1 is there. I switch load-more off right after the adapter is set, and the first successful reply decides from there. If the first request fails, load-more stays off and pull-to-refresh is the way to try again, which suits a list with nothing in it.

The toast depends on pageNum being above 1. A user whose whole list fits in one page has not asked for more, so a message on opening the screen would be noise, and an empty first page already has its empty view. For the switch itself I use setEnableLoadMore on the refresh layout the fragment already holds, with the same null check that setData makes. The spinner is stopped before the code is checked, so the switch comes after that. I want to see on a device that the closing animation still runs cleanly.

A test should feed setData replies and observe both the switch and the toast. A first page of 10 leaves load-more on, and a first page of 4 turns it off silently. A second page of 4 or 0 turns it off with the toast, and a second page of 10 keeps it on. An error code after either state leaves that state alone, and a full first page after the end turns load-more on again.

@@ -82,7 +82,14 @@
    * One-based page index. setData treats 1 as "replace the list" and any higher value as "append".
    */
   int pageNum = 1;
+  /**
+   * Rows requested per page. A successful reply with fewer rows is taken as the last page.
+   */
   int pageSize = 10;
+  /**
+   * Shown once a load-more request has brought the end of the list.
+   */
+  private static final String NO_MORE_TEXT = "No more posts";
   /**
    * Passed to the adapter to show delete controls. initRecycList sets it only when userId is
    * empty, that is for the own-posts list.
@@ -171,6 +178,9 @@
     rvNews.setLayoutManager(layoutManager);
     homeTopicListAdapter = new MyTopicPostListAdapter(getContext(), topicPostBeanList, itemWidth, 1, isDeleteShow);
     rvNews.setAdapter(homeTopicListAdapter);
+    // Until page 1 has been answered there is nothing to continue from. updateLoadMore switches
+    // this on when a full page arrives.
+    rfLayout.setEnableLoadMore(false);
     rfLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
@@ -296,10 +306,27 @@
   }
 
   /**
+   * Offers load-more only while another page can be expected. A full page may be followed by
+   * more rows; a short or empty one is the end of the list. When the total is an exact multiple of
+   * pageSize, the end is noticed one request later, through an empty page.
+   */
+  private void updateLoadMore(int receivedCount) {
+    boolean hasMore = receivedCount >= pageSize;
+    if (rfLayout != null) {
+      rfLayout.setEnableLoadMore(hasMore);
+    }
+    // A list that fits on page 1 ends silently, because the user has not asked for more.
+    if (!hasMore && pageNum > 1) {
+      ToastUtils.showToast(getContext(), NO_MORE_TEXT);
+    }
+  }
+
+  /**
    * Both list endpoints end here. The refresh and load-more spinners are stopped before the code
    * is checked, so they also stop on an error code. Page 1 with rows replaces the list and later
    * pages append. An empty page 1 clears the list and shows the empty view, while an empty later
-   * page leaves the list as it is.
+   * page leaves the list as it is. Every successful reply also decides whether load-more stays
+   * available; an error code leaves that unchanged.
    */
   private void setData(BaseArrayBean<TopicPostListBean> homeTopicListBaseArrayBean) {
     if (homeTopicListBaseArrayBean == null) return;
@@ -311,6 +338,8 @@
     if (homeTopicListBaseArrayBean.getCode() == 0) {
       List<TopicPostListBean> data = homeTopicListBaseArrayBean.getData();
       homeTopicListBaseArrayBean.getTotal();
+      // Missing data counts as an empty page, as in the check below.
+      updateLoadMore(data == null ? 0 : data.size());
       if (data != null && data.size() > 0) {
         llEmptData.setVisibility(View.GONE);
         // Clearing only on page 1 keeps the earlier pages when more are loaded.
